When the system recreates the danger list fragment, for example after a rotation or after the app is killed in the background, it forgets which list it was showing. List type and starting tab both fall back to 0, so the user returns to a different list from the one they left. A recreated fragment should show the same list type and start from the same tab it was created with. The fragment should also let go of its pager, tabs and adapter once its view is destroyed; a refresh arriving then should do nothing. Existing ways of creating it must keep working.

The fragment takes what it needs to know through its constructors: `level` is the list type handed to `TabAdapter`, and `defaultTab` is the page to open. Both live only in plain instance fields. The support library does not call those constructors when it rebuilds a fragment. It calls the empty one, and the comment above that constructor admits the result: after recreation both values are 0. So the gap is known and documented, but it is still a wrong screen for the user.

It matters because the callers really do depend on these values. `DangerHomeActivity` creates the fragment with 1 or 2, and `DangerListActivity` creates it with 3 and a `position`. None of those types is 0. Take `new DangerListFragment(3, 2)`. On first display the present code has `level` 3 and `defaultTab` 2. After a rotation in which the system restores the fragment, the empty constructor runs, the field initialisers give 0 and 0, and the adapter is built for type 0. With the new code the recreated instance ends up with 3 and 2 again before its view is built.

Fragment arguments are the natural home for this. The framework saves the arguments bundle together with the fragment and hands it back to the new instance, with no work on our side. Both values are fixed at creation time, which is exactly what arguments are meant for. The alternative is `onSaveInstanceState`, but that suits values that change while the fragment is alive, and it would need a save half and a restore half that have to agree. I see no gain in it here.

A static factory method is the usual advice, and it would let the `ValidFragment` suppression go. But two activities already use the public constructors, and the aim is to fix recreation without touching them. So I keep all three constructors with their signatures and have the ones with parameters fill the arguments. The one-argument form delegates to the two-argument form with tab 0, which is what it sets today, so there is a single place that builds the bundle.

I want only one path by which the values reach the fields. If the constructor set both the fields and the arguments, a first display would work even if the reading side were broken, and the mistake would only surface after a recreation, where few people look. So the constructor writes only the arguments, and `onCreate` reads them into `level` and `defaultTab`. `onCreate` runs before `onCreateView` for new and recreated fragments alike, so the view is always built from the right values. For `new DangerListFragment(1)` that means 1 and 0, as now.

There are cases where no arguments exist: someone uses the empty constructor directly, or the system restores a fragment whose state was saved by an earlier installed version of the app. `getArguments()` then returns null, so `onCreate` checks for that and leaves the fields at their initial 0, which is today's behaviour. The `getInt` calls also fall back to the current field value, so a bundle that lacks one of the keys does no harm. The one new constraint is that a caller who later replaced the arguments with `setArguments` would lose the two values. The two activities probably do not do that, but it is worth a quick search.

The other half of the same lifecycle problem is the view. A fragment can lose its view and live on, for instance on the back stack, and be given a new one later. The fields for the root view, strip, pager and adapter are then kept, which holds a dead view tree in memory. It also means the guard in `refresh()` still passes, because `tabAdapter` is non-null once it has been built, so the call goes to an adapter whose pager no longer exists. Clearing the four fields in `onDestroyView` makes that guard mean what it appears to mean: there is a live list to refresh.

This changes what `refresh()` does in that one state, so its comment has to say so. The request is not remembered, and I do not think it needs to be. As the header comment says, each resume passes a reload on to the adapter, and a rebuilt view goes through a resume before the user can work with it. Remembering the request would probably just load everything twice.

I leave the tab the user has swiped to out of scope. The pager probably restores its own position through the saved view state, applied after the view is created, and having the right list type can only help it there. What I guarantee is the starting tab. It also remains to be checked whether the activities create a fresh fragment on every start even when one has been restored; that would be their concern, not this class's.

A test should create the fragment with 3 and 2, recreate its activity, and check that the restored instance holds `level` 3 and `defaultTab` 2. A second should use the one-argument constructor and expect tab 0. A third should start from the empty constructor and expect 0 and 0 without an exception. A last one should destroy the view, call `refresh()`, and confirm that nothing reaches the old adapter, then rebuild the view and confirm that `refresh()` works again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager whose tab pages come from a TabAdapter built for the given list type, with a
  * PagerSlidingTabStrip as the header, and opens it at defaultTab. Each resume and each refresh
- * call pass a reload on to the adapter.
+ * call pass a reload on to the adapter, as long as the view exists. The list type and defaultTab are
+ * kept in the fragment arguments, so a fragment that the system recreates shows the same list.
  */
 package com.campus.danger;
 
@@ -24,29 +25,50 @@
 @SuppressLint("ValidFragment")
 public class DangerListFragment extends Fragment {
 
+	// Keys of the fragment arguments. The system saves the arguments together with the fragment
+	// and hands them back to the recreated one.
+	private static final String ARG_LEVEL = "level";
+	private static final String ARG_DEFAULT_TAB = "default_tab";
+
+	// The views and tabAdapter are set by onCreateView and cleared by onDestroyView.
 	private View rootView;
 
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
-	private int level = 0; // 列表类型，传给TabAdapter
-	private int defaultTab = 0;
+	private int level = 0; // 列表类型，传给TabAdapter，在onCreate中从arguments读取
+	private int defaultTab = 0; // 初始页签，在onCreate中从arguments读取
 	private TabAdapter tabAdapter;
 
 	/**
-	 * The system recreates fragments through this constructor, so after recreation level and
-	 * defaultTab are both 0.
+	 * The system recreates fragments through this constructor and then hands back the arguments
+	 * that the other constructors have set. Without arguments level and defaultTab are both 0.
 	 */
 	public DangerListFragment() {
 	}
 
 	public DangerListFragment(int level) {
-		this.level = level;
-		defaultTab = 0;
+		this(level, 0);
 	}
 
+	/**
+	 * Only stores the values as arguments. onCreate reads them into the fields, for a new
+	 * fragment and for a recreated one alike.
+	 */
 	public DangerListFragment(int level, int defaultTab) {
-		this.level = level;
-		this.defaultTab = defaultTab;
+		Bundle args = new Bundle();
+		args.putInt(ARG_LEVEL, level);
+		args.putInt(ARG_DEFAULT_TAB, defaultTab);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			level = args.getInt(ARG_LEVEL, level);
+			defaultTab = args.getInt(ARG_DEFAULT_TAB, defaultTab);
+		}
 	}
 
 	@Override
@@ -83,8 +105,20 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view. Let go of the view and the adapter, so that refresh
+		// does not reach a pager that is gone.
+		tabAdapter = null;
+		viewPager = null;
+		tabStrip = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Does nothing before onCreateView has built tabAdapter.
+	 * Does nothing while there is no view, that is before onCreateView and after onDestroyView.
+	 * The request is not remembered, because the resume that follows a new view reloads the tabs.
 	 */
 	public void refresh() {
 		if (tabAdapter != null) {
